If the account link finishes while the linking screen is stopped, its result is mostly lost. The bonus card is never saved or shown, and a returning user gets only the already-linked dialog. A failure is dropped without a word. Cards whose save completes in that state open their popup on a stopped screen.

Results that arrive while the screen is stopped should be taken up when it is visible again, just as they would be in front. In that case a finished link replaces both the already-linked dialog and the presenter's usual visibility handling. A failure made stale by a later success or a newly set up page should not appear.

The screen has two outcomes to deal with, a link that succeeded and a link that failed, and both are reported through callbacks that can arrive while the screen is stopped. That is a natural moment for it to happen, because a person linking an account may well switch to another app to look up a password or a code. The present code treats a stopped screen as a reason to do almost nothing.

In `onConnected` the flag `isConnected` and the `point` value are recorded first, and then `isStopped()` causes an early return. Everything after that return depends on the response object: its error, which goes along with the navigation, and its bonus card, which is to be saved. Neither is kept anywhere, so once the method returns they are out of reach.

What the user gets on return is decided by `onVisible(boolean)`. It sees `isConnected` set and, if the flag passed in is false, shows the dialog saying the account is already linked. That is a true statement but a poor ending to a link that has only just completed, and it says nothing about a bonus card that came with it.

The failure side is worse. `onConnectFailed` returns at once on a stopped screen and records nothing at all. The dialog with its help and retry buttons is the only reaction to a failure in this method, so the user comes back to a page that has failed with no explanation and no offer to try again.

There is a third, smaller gap. `onSaveCardsSuccess` has no stopped check, so if the user leaves between the link and the end of the save, the popup is opened on a screen that is not in front. Holding the response alone would leave that window open, so I treat the saved cards as a result of the same sort.

My approach is to hold what arrives and act on it later with the very same code. The part of `onConnected` after the check becomes `continueAfterLink`, the popup becomes `showBonusCards`, and the failure dialog becomes `showConnectFailedDialog`. The callbacks then only decide between now and later, and a held result cannot drift away from what a screen in front would do. Each of the three clears its own held value on entry, so a result is acted on once.

The alternative the code suggests is to drop the stopped checks and navigate immediately. I reject it because those checks are there on purpose, and changing fragments while the host is stopped is a well-known way to fail on Android. Saving the card in the background and keeping the dialog is another option, but it still leaves the user without the popup and the connected screen.

For the moment of delivery I use the two visibility callbacks that already exist. `onVisible()` first tries `showPendingLink`, and if that takes something up it returns without calling the presenter. I do this deliberately: the presenter's own handling probably leads to `onVisible(boolean)`, and that would put the already-linked dialog on top of the screen we have just moved to. `onVisible(boolean)` makes the same attempt as the last term of its condition, so if that callback happens to come first, the held link still wins over the dialog.

I do not know for certain that the stopped state is already lifted when `onVisible()` runs, and that still has to be checked on a device. The code is safe either way. `showPendingLink` returns false while `isStopped()` is true and keeps what it holds, so in that order the presenter is asked as it is today and the dialog remains the fallback.

The failure is handled after the presenter call instead of before it. The presenter may set up a fresh page when the screen becomes visible, and `setUpWebView` clears the held failure, because a complaint about the previous page would only confuse someone looking at a new one. A successful `onConnected` clears it too. In the other direction, a failure that arrives on a stopped screen after a link has been made is not held, since `isFailurePending` takes the value of `!isConnected`.

As an example, take a response with 120 points, no error and a bonus card, arriving while the screen is stopped. Under the present lines `isConnected` becomes true, `point` becomes 120 and the card is forgotten; a later `onVisible(false)` shows the dialog. Under the new lines the response is also held, the next `onVisible()` on a running screen passes it to `continueAfterLink`, the card goes to be saved, and the popup follows when the save succeeds. With the same response but no card, the return leads directly to the connected screen with 120.

For a failure on a stopped screen, the present lines leave no trace, and a following `onVisible()` only calls the presenter. With the new lines `isFailurePending` is true, the presenter is called as before, and then the dialog opens with its usual buttons, unless a new page has been set up in between. A second `onVisible()` shows nothing more, because the flag was cleared when the dialog opened.

Callers see the same method signatures, and results reported to a running screen go down the same paths as before. The existing test that waits for `getUrl()` and then opens the page with `getAuthRequestBody()` is unaffected, since `setUpWebView` only gains the clearing of a flag. The held values live in memory only, so a result is still lost if the process is killed, which I accept for a change of this size.

Tests should pin the order of events with a controllable stopped state. A link with a card while stopped must save nothing until `onVisible()`, then save exactly once and leave the presenter's `onVisible()` uncalled. Saved cards reported while stopped must open no popup until the return. A failure while stopped must show one dialog afterwards, and none if a success or a new `setUpWebView` comes first. Finally, `onVisible(false)` after an ordinary link with nothing held must still show the already-linked dialog.

@@ -3,7 +3,9 @@
  * address and an encoded request body, stores them with the web client, and notifies the bindings
  * so the view loads them. When the presenter reports a connection, the points are kept. If the
  * response carries a bonus card, the card is saved and shown in a popup before moving on;
- * otherwise the code navigates straight to the connected screen. Navigation branches on
+ * otherwise the code navigates straight to the connected screen. A result that arrives while the
+ * screen is stopped is held and taken up when the screen is visible again: a link goes on as it
+ * would have in front, a failure shows its dialog. Navigation branches on
  * containerActivity: 0 uses the child-fragment stack and 1 the plain fragment stack. onCreate and
  * onDestroy pair adding and removing the presenter's connection client.
  */
@@ -67,6 +69,22 @@
     public int containerActivity;
     public int containerFragment;
 
+    /**
+     * A successful response that arrived while the screen was stopped, or null. It is held whole
+     * because its error and bonus card are still needed to continue.
+     */
+    private ServiceLinkedResponse pendingResponse;
+    /**
+     * Bonus cards whose save finished while the screen was stopped, or null. Their popup is still
+     * to be shown.
+     */
+    private List<PrizesCard> pendingBonusCards;
+    /**
+     * True when a failure arrived while the screen was stopped and its dialog is still to be
+     * shown. A later success or a newly set up page makes it obsolete.
+     */
+    private boolean isFailurePending;
+
     public TPointAuthViewModel(Context context, TPointAuthContract.Presenter presenter,
                                Navigator navigator, DialogManager dialogManager, int activity, int containerFragment, MapionEventBus eventBus) {
         super(presenter);
@@ -80,7 +98,39 @@
 
     @Override
     public void onVisible() {
+        // A held link leads away from this screen, so the presenter is not asked in that case. Its
+        // answer could otherwise put the already-linked dialog on top of the next step.
+        if (showPendingLink())
+            return;
+
         this.presenter.onVisible();
+
+        // Checked after the presenter, which may have set up a new page and so dropped the failure.
+        if (isFailurePending && !isStopped()) {
+            showConnectFailedDialog();
+        }
+    }
+
+    /**
+     * Takes up a link that finished while the screen was stopped. Saved cards come first, since
+     * they are the later step of the two.
+     *
+     * @return true if something was held and has been acted on; false if nothing was held or the
+     * screen is still stopped, in which case held results stay for the next call.
+     */
+    private boolean showPendingLink() {
+        if (isStopped())
+            return false;
+
+        if (pendingBonusCards != null) {
+            showBonusCards(pendingBonusCards);
+            return true;
+        }
+        if (pendingResponse != null) {
+            continueAfterLink(pendingResponse);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,12 +171,25 @@
 
     @Override
     public void onConnected(ServiceLinkedResponse response) {
-        // State is recorded before the isStopped check, so a stopped screen still remembers the
-        // link for a later onVisible call, but it does not navigate.
+        // State is recorded before the isStopped check. A stopped screen does not navigate; it
+        // holds the response for a later onVisible call.
         isConnected = true;
         point = response.getUserService().getPoint();
-        if (isStopped())
+        isFailurePending = false;
+        if (isStopped()) {
+            pendingResponse = response;
             return;
+        }
+
+        continueAfterLink(response);
+    }
+
+    /**
+     * The step after a successful link, run at once or when a stopped screen is visible again.
+     * Expects point to be set from the same response.
+     */
+    private void continueAfterLink(ServiceLinkedResponse response) {
+        pendingResponse = null;
 
         // With no bonus card, navigation carries the response's error. Otherwise a one-card list
         // is saved and navigation waits for onSaveCardsSuccess.
@@ -141,6 +204,21 @@
 
     @Override
     public void onSaveCardsSuccess(List<PrizesCard> bonusCards) {
+        // The user may have left while the cards were being saved; the popup then waits.
+        if (isStopped()) {
+            pendingBonusCards = bonusCards;
+            return;
+        }
+
+        showBonusCards(bonusCards);
+    }
+
+    /**
+     * Shows the popup for cards that are already saved.
+     */
+    private void showBonusCards(List<PrizesCard> bonusCards) {
+        pendingBonusCards = null;
+
         // Dismissing the popup continues to the connected screen with a null error. Applying a
         // card instead posts a redirect event to the main screen through the event bus.
         navigator.showBonusCardPopupWindow(
@@ -161,14 +239,18 @@
     @Override
     public void onVisible(boolean isVisible) {
         // The dialog appears only after a successful connection and when the flag passed in is
-        // false; its button runs doOnAlreadyConnected.
-        if (isConnected && !isVisible) {
+        // false; its button runs doOnAlreadyConnected. A link still held from a stopped screen is
+        // taken up instead of the dialog. That check acts on the link, so it has to come last.
+        if (isConnected && !isVisible && !showPendingLink()) {
             dialogManager.dialogMainStyle(R.string.t_point_members, R.string.cooperated, false, com.tapjoy.sdk.R.string.ok, (dialog, which) -> doOnAlreadyConnected());
         }
     }
 
     @Override
     public void setUpWebView(String url, WebViewClient client) {
+        // A held failure belongs to the previous page and says nothing about this one.
+        isFailurePending = false;
+
         // extract calls back synchronously. The fields are assigned before authenticate, so the
         // bindings read the new values when notified.
         extract(url, new Action2<String, String>() {
@@ -191,8 +273,22 @@
 
     @Override
     public void onConnectFailed() {
-        if (isStopped())
+        if (isStopped()) {
+            // Once the account is linked, a failure that comes in behind it is not worth holding.
+            isFailurePending = !isConnected;
             return;
+        }
+
+        showConnectFailedDialog();
+    }
+
+    /**
+     * Offers help or a retry after a failed link, at once or when a stopped screen is visible
+     * again.
+     */
+    private void showConnectFailedDialog() {
+        isFailurePending = false;
+
         // The first button opens the help page in a web view and then leaves the screen. The
         // second retries by re-sending the same URL and body to the bindings.
         dialogManager.dialogMainStyle(R.string.error_message, R.string.error_msg_tpoint_account, false, R.string.check_help, R.string.close_up, (dialog, which) -> {
